Saving a hierarchy node that is already stored leaves its earlier copy in the child sets. A refreshed node can stay stale in the child list, and a node whose parent changed is listed under both parents. Child lookups should always show the latest saved copy, matching lookups by id.

Today `storeHierarchy` puts the node into `hierarchiesById`, which replaces any earlier entry for that id. It then adds the node to the `TreeSet` for its parent id. It never looks at what was stored before, and that causes two problems. If the node is saved again under the same parent and still compares equal to the earlier copy, `TreeSet.add` keeps the old object and drops the new one. If the parent id changed, the old copy stays in the old parent's set. Callers build pick lists from `getChildren` and resolve ids through `getHierarchy`, so the two views can disagree.

For example, node 5 is first saved with parent 2. Later a refreshed node 5, still with parent 2, is saved. `getHierarchy(5)` returns the new object, but `getChildren(2)` probably still holds the old one, because the new one compares equal to it. In another case, node 5 is saved again with parent 3. `getChildren(2)` and `getChildren(3)` then both list node 5. After the fix, the first case lists only the new object under 2, and the second lists node 5 only under 3.

The fix belongs in `storeHierarchy`, because both direct saves and ancestor copies go through it. Before the new node is stored, I look up the previous entry for the same id. I remove that exact object from the set kept under its own parent id, and then I add the new node as before. Removing the stored object itself lets the `TreeSet` find it through the same comparison it was inserted with, even if the new copy would sort elsewhere. I considered rebuilding the child sets after each batch, but that would be costly and would not cover single `saveHierarchy` calls.

A previous root has parent id 0, and nothing is ever stored under that key, so the lookup returns null and is skipped. Ancestor copies that replace earlier ancestor copies are handled the same way. Directly saved nodes are still protected by `visitedIds`, so that protection is unchanged. Tests should pin down both cases: a re-save under the same parent yields the new object from `getChildren`, and a parent change removes the node from the old parent's set. The header comment needs a sentence describing the replacement.

@@ -1,6 +1,8 @@
 /*
  * In-memory store of hierarchy nodes indexed by id, with a child set per parent id that is built
- * up as nodes are saved. Saving a node also stores the ancestors returned by constructAncestors,
+ * up as nodes are saved. Saving a node again replaces its earlier copy in the child sets, moving it
+ * when its parent id has changed. Saving a node also stores the ancestors returned by
+ * constructAncestors,
  * skipping any id already saved directly, so the parent chain can be looked up by id. Separate
  * boolean maps record ids marked updated or removed; these marks do not remove or change stored
  * nodes.
@@ -33,6 +35,16 @@
         // set.
         if (hierarchy.getId() == 0) {
             return;
+        }
+        Hierarchy previous = hierarchiesById.get(hierarchy.getId());
+        if (previous != null) {
+            // Drop the earlier copy from its child set, so a re-saved node is not kept stale by
+            // the TreeSet and a node whose parent changed is not listed under both parents.
+            Set<Hierarchy> oldSiblings =
+                    childrenByParentId.get(previous.getParentId());
+            if (oldSiblings != null) {
+                oldSiblings.remove(previous);
+            }
         }
         hierarchiesById.put(hierarchy.getId(), hierarchy);
         if (hierarchy.getParentId() == 0) {
